When one item in a list changes, say a count or a tick, an adapter's only way to show it is to announce that the whole data set changed, so every row on screen is bound again. Let a caller bring just one row up to date, given the list view and item position, allowing for list headers. It should report whether a row was rebound and ignore positions that have no item.

Right now an item reaches its row through getView, which the list view calls: it takes the holder from the recycled row's tag, or has just created one, and passes it to onBinderItem with the item and position. A caller who has altered one item has no direct way to ask for that one row. The route the platform offers is notifyDataSetChanged, which makes the list go through all its visible rows. With eight rows on screen, one changed count means at least eight calls to onBinderItem, and any image loading or text formatting in them runs again for seven rows that are already right.

What I want is a method that finds the row view for one position and runs onBinderItem on it. The tag already gives me the holder, so no new bookkeeping is needed. I considered calling getView with the existing row as convertView, which would also work, but it needs a parent argument and goes through the context and convertView checks for nothing. I also considered having each holder remember its position, but a recycled holder would need that kept in step, while the list view already knows which rows it is showing.

The care is in the index. getFirstVisiblePosition counts headers, whereas the adapter position does not. Without headers, if the first visible position is 10 and item 12 changes, the child index is 2. With one header, item 12 sits at list position 13, so the index has to be 3; leaving the header out would bind item 12 into the row of item 11. Only ListView has getHeaderViewsCount, so I add it behind an instanceof check and a GridView uses the plain difference. For item 4 with no header the index is -6, getChildAt returns null, and the method answers false. That row needs no work, because getView binds it when it scrolls in.

I check the position against getCount before looking for a child. With 20 items and a footer on screen, position 20 would otherwise find the footer view, whose tag is not one of our holders. The item comes through getItem rather than from the list directly, so an adapter that overrides getItem or getCount gets the same answers as in getView. The method does not suit added, removed or moved rows, since the others would keep stale positions, and the comment says to use notifyDataSetChanged there. The list view passed in has to be the one this adapter is set on, which I also state rather than check.

getView keeps its behaviour, and existing adapters have nothing new to implement. A test should count onBinderItem calls: one for a visible position, none for one scrolled off or out of range, with the matching return value. It should also use a ListView with a header and confirm that the right holder receives the item.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -89,6 +91,32 @@
             return convertView;
         }
 
+        /**
+         * Binds the row of one item again and leaves the other rows alone. listView must be the
+         * view this adapter is set on; position is the adapter position, so list headers are not
+         * counted in it. Returns false when there is no such item or its row is not on screen; a
+         * row off screen is bound by getView when it scrolls in. When items were added, removed
+         * or moved, use notifyDataSetChanged instead.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean rebindItem(AbsListView listView, int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            int childIndex = position - listView.getFirstVisiblePosition();
+            if (listView instanceof ListView) {
+                // the first visible position counts the headers, the adapter position does not
+                childIndex += ((ListView) listView).getHeaderViewsCount();
+            }
+            View row = listView.getChildAt(childIndex);
+            if (row == null) {
+                return false;
+            }
+            VH holder = (VH) row.getTag();
+            onBinderItem(holder, getItem(position), position);
+            return true;
+        }
+
         public abstract VH oncreateViewHolder(LayoutInflater inflater, ViewGroup parent);
 
         public abstract void onBinderItem(VH holder, T item, int position);
